The shadow injector can build four kinds of shadow code (plain, edge filter, PCF, and PCF combined with the edge filter) and keeps a cache for each. However, the mode is a private field that nothing ever changes, so only the plain variant is reachable. Callers need a public way to pick the shadow mode and read it back. Switching modes must never hand out a shader built for the previous mode. Values outside the four known modes should be rejected clearly instead of failing somewhere inside the injector.

The injector already carries everything needed for four shadow variants. The comment on shaderCache lists them as 0 = default, 1 = edge filter, 2 = pcf, 3 = pcf + edge filter. createModifiedShader picks a different fragment pre-source and post-source for each. For modes 1 and 3 it adds a shadowEgdeRange uniform, and for modes 2 and 3 it adds shadowFilterSize and shadowMapSize. The mode itself is the private static field shadowMode, initialised to 0. Nothing in the class ever assigns it again. Because the field is private, no other class can change it either, so every branch for modes 1, 2 and 3 is dead today. That is the gap: the PCF and edge filter shaders exist as sources but cannot be requested.

The obvious fix is a public static setter and getter next to the field. Everything else in the class is static, and getModifiedShader reads shadowMode directly, so this fits. The setter alone is not enough, though. getModifiedShader has a fast path that compares sourceShader.D against lastModeKey and returns cachedShader on a match. Its own comment says it keys on the source id only. Once the mode can change, this becomes a real bug. Suppose a shader with id 7 was looked up in mode 0. Then the mode is set to 2, and the same shader is looked up again. lastModeKey is still 7 and cachedShader is still the mode-0 shader, so the fast path returns the plain variant. It never looks up the shader in shaderCache[2].

I see two ways to handle this. One is to remember the mode in a second field and compare it in the fast path as well. The other is to clear the fast path whenever the mode actually changes. I prefer clearing it in the setter. The mode changes rarely, while getModifiedShader runs on every lookup, so the hot path gets no extra comparison. The existing comment already explains why resetting works: cachedShader stays null until a lookup finishes, and the starting value of lastModeKey never produces a hit. The setter resets lastModeKey to -999 and cachedShader to null, which is the same state as at class load. I will extend the fast-path comment so it says the setter clears this state. Otherwise the remark that it keys on the source id only would read like an unhandled hazard.

The per-mode caches themselves need no change. shaderCache is an array of four maps, and the map for the current mode is created lazily on first use. After a switch, the first lookup for a shader simply lands in the other map and builds a new variant there. Switching back finds the old entry in the first map again. The setter's documentation should say this, because callers might otherwise expect a mode switch to throw away earlier work.

Validation matters here because shadowMode is used directly as an index into shaderCache, which has four slots. A value of 4 or -1 would currently surface as an ArrayIndexOutOfBoundsException from inside getModifiedShader, far from the call that caused it. I will check the range in the setter and throw IllegalArgumentException with the message "Invalid shadow mode: " followed by the value. The class normally logs through e0_2 and returns the unmodified shader, but that pattern belongs to injection failures on shader sources. Here the caller passes a bad argument, and silently ignoring it would leave the caller believing PCF is active when it is not. A standard unchecked exception is the honest response.

Callers should not have to remember that 2 means PCF. I will add four public int constants for the modes: SHADOW_MODE_DEFAULT, SHADOW_MODE_EDGE_FILTER, SHADOW_MODE_PCF and SHADOW_MODE_PCF_EDGE_FILTER, with the values 0 to 3 that the existing comment documents. The range check can then be written against the first and last constant. The field initialiser uses SHADOW_MODE_DEFAULT, so the default stays 0.

With named modes available, the literal comparisons in createModifiedShader should use them too. Otherwise the constants and the branches could drift apart unnoticed. This covers the pre-source selection, the post-source selection and the uniform setup. The comparisons keep exactly their current values, so the chosen sources and the set of uniforms per mode do not change. Two comments need adjusting. The remark that any mode other than 1, 2 or 3 uses the default pre-source is still true, but with validation in place the only such mode is SHADOW_MODE_DEFAULT, so I will say that. The comment above the uniforms names modes by number, and I will rewrite it with the constant names while keeping the stated values 0.1, 1 and 512.

Setting the mode that is already active should do nothing. In particular it should not throw away the fast-path state, so the reset only happens when the new value differs. Repeated calls with the same mode, for example once per frame from a render loop, then cost nothing.

Here is a concrete walk-through. Under the present lines, a shader with id 7 is always built with fragmentPreSource and the tex0 or normal plain post-source, and only the six basic uniforms are set. There is no way to get shadowFilterSize onto it. Under the new lines, a caller invokes setShadowMode(SHADOW_MODE_PCF) and then getModifiedShader on that shader. The fast path is empty, so the lookup goes to shaderCache[2]. No entry exists, so createModifiedShader runs with the PCF pre- and post-sources and adds shadowFilterSize 1.0 and shadowMapSize 512.0. If the caller then calls setShadowMode(0), the next lookup for id 7 returns the instance cached earlier in shaderCache[0]. setShadowMode(4) throws immediately and leaves the mode unchanged.

Thread safety stays as it is. The class already mutates static state without synchronisation in getModifiedShader, and the new setter follows the same assumption that injection happens on the rendering thread. Shaders carry the F flag, and createModifiedShader returns such shaders unchanged. A shader modified in one mode therefore cannot be re-injected in another mode by passing it back in. That is existing behaviour and still correct.

A test should cover several cases. getShadowMode returns 0 before any call. setShadowMode rejects -1 and 4 and leaves the previous mode in place. Looking up the same source shader in mode 0 and then in mode 2 yields two different instances, and the second one has the PCF uniforms. Switching back to mode 0 returns the very first instance. The test should also cover back-to-back lookups across a mode switch, since that is the case the fast-path reset exists to protect.

@@ -9,6 +9,26 @@
  */
 public class ShadowShaderInjector {
 
+	/**
+	 * Default shadow mode: plain shadow map lookup.
+	 */
+	public static final int SHADOW_MODE_DEFAULT = 0;
+
+	/**
+	 * Shadow mode that applies an edge filter to the shadow borders.
+	 */
+	public static final int SHADOW_MODE_EDGE_FILTER = 1;
+
+	/**
+	 * Shadow mode that uses percentage closer filtering (PCF).
+	 */
+	public static final int SHADOW_MODE_PCF = 2;
+
+	/**
+	 * Shadow mode that combines PCF with the edge filter.
+	 */
+	public static final int SHADOW_MODE_PCF_EDGE_FILTER = 3;
+
 	// The cache for modified shaders, one map per shadow mode, keyed by the id
 	// of the source shader. Shadow modes: 0 = default, 1 = edge filter, 2 =
 	// pcf, 3 = pcf + edge filter
@@ -74,8 +94,8 @@
 	private static String fragmentPostTex0PCFEFSource = o_2.m().c(
 			"/shadowFragmentPostTex0PCFEF.src");
 
-	// Shadow mode
-	private static int shadowMode = 0;
+	// Shadow mode, one of the SHADOW_MODE_* constants. Changed via setShadowMode.
+	private static int shadowMode = SHADOW_MODE_DEFAULT;
 
 	// Id of the last source shader looked up, for a quick lookup of the
 	// modified shader on repeated calls
@@ -83,6 +103,39 @@
 
 	// The modified shader that belongs to lastModeKey
 	private static o_2 cachedShader = null;
+
+	/**
+	 * Sets the shadow mode used for shaders modified from now on. Shaders
+	 * already modified for another mode stay in the cache of that mode and
+	 * are returned again when switching back to it.
+	 * 
+	 * @param mode
+	 *            one of SHADOW_MODE_DEFAULT, SHADOW_MODE_EDGE_FILTER,
+	 *            SHADOW_MODE_PCF or SHADOW_MODE_PCF_EDGE_FILTER
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these
+	 */
+	public static void setShadowMode(final int mode) {
+		if (mode < SHADOW_MODE_DEFAULT || mode > SHADOW_MODE_PCF_EDGE_FILTER) {
+			throw new IllegalArgumentException("Invalid shadow mode: " + mode);
+		}
+		if (mode != shadowMode) {
+			shadowMode = mode;
+			// The fast path in getModifiedShader keys on the source id only, so it has to be
+			// cleared or it would return a shader built for the old mode.
+			lastModeKey = -999;
+			cachedShader = null;
+		}
+	}
+
+	/**
+	 * Returns the current shadow mode.
+	 * 
+	 * @return the shadow mode, one of the SHADOW_MODE_* constants
+	 */
+	public static int getShadowMode() {
+		return shadowMode;
+	}
 
 	/**
 	 * Only a source with no GL_FRAGMENT_PRECISION_HIGH test gets every "precision mediump" turned
@@ -124,8 +177,9 @@
 
 		int sourceKey = sourceShader.D;
 
-		// The fast path keys on the source id only. cachedShader stays null until one lookup has
-		// finished, so the starting value of lastModeKey never produces a hit.
+		// The fast path keys on the source id only; setShadowMode clears it whenever the mode
+		// changes. cachedShader stays null until one lookup has finished, so the starting value of
+		// lastModeKey never produces a hit.
 		if (sourceKey == lastModeKey) {
 			if (cachedShader != null) {
 				if (e0_2.b()) {
@@ -267,15 +321,15 @@
 
 		pos = sourceFragmentShader.indexOf("void main");
 
-		// Any mode other than 1, 2 or 3 uses the default pre-source.
+		// SHADOW_MODE_DEFAULT uses the default pre-source.
 		String frag = fragmentPreSource;
-		if (shadowMode == 1) {
+		if (shadowMode == SHADOW_MODE_EDGE_FILTER) {
 			frag = fragmentPreEFSource;
 		}
-		else if (shadowMode == 2) {
+		else if (shadowMode == SHADOW_MODE_PCF) {
 			frag = fragmentPrePCFSource;
 		}
-		else if (shadowMode == 3) {
+		else if (shadowMode == SHADOW_MODE_PCF_EDGE_FILTER) {
 			frag = fragmentPrePCFEFSource;
 		}
 
@@ -299,19 +353,19 @@
 		// tex0 is true when "_textureCountShadow" appears nowhere in the shader. It selects the
 		// post-source variant for shaders without textures.
 		boolean tex0 = modifiedFragmentShader.indexOf("_textureCountShadow") == -1;
-		if (shadowMode == 1) {
+		if (shadowMode == SHADOW_MODE_EDGE_FILTER) {
 			frag = fragmentPostEFSource;
 			if (tex0) {
 				frag = fragmentPostTex0EFSource;
 			}
 		}
-		else if (shadowMode == 2) {
+		else if (shadowMode == SHADOW_MODE_PCF) {
 			frag = fragmentPostPCFSource;
 			if (tex0) {
 				frag = fragmentPostTex0PCFSource;
 			}
 		}
-		else if (shadowMode == 3) {
+		else if (shadowMode == SHADOW_MODE_PCF_EDGE_FILTER) {
 			frag = fragmentPostPCFEFSource;
 			if (tex0) {
 				frag = fragmentPostTex0PCFEFSource;
@@ -342,13 +396,14 @@
 		shader.D("shadowAmbientColor", new float[4]);
 		shader.B("shadowDisableLights", 1);
 
-		// Edge filter modes (1, 3) add shadowEgdeRange starting at 0.1. PCF modes (2, 3) add a
-		// filter size of 1 and a map size of 512.
-		if (shadowMode == 1 || shadowMode == 3) {
+		// Edge filter modes (SHADOW_MODE_EDGE_FILTER, SHADOW_MODE_PCF_EDGE_FILTER) add
+		// shadowEgdeRange starting at 0.1. PCF modes (SHADOW_MODE_PCF,
+		// SHADOW_MODE_PCF_EDGE_FILTER) add a filter size of 1 and a map size of 512.
+		if (shadowMode == SHADOW_MODE_EDGE_FILTER || shadowMode == SHADOW_MODE_PCF_EDGE_FILTER) {
 			shader.A("shadowEgdeRange", 0.1f);
 		}
 
-		if (shadowMode == 2 || shadowMode == 3) {
+		if (shadowMode == SHADOW_MODE_PCF || shadowMode == SHADOW_MODE_PCF_EDGE_FILTER) {
 			shader.A("shadowFilterSize", 1.0f);
 			shader.A("shadowMapSize", 512.0f);
 		}
